The DH reply message is meant to be an immutable value, but it keeps the caller's host key and signature arrays and hands its own arrays out from its getters. Anyone changing those arrays silently changes the message and what it later writes. Reply contents should stay fixed.

The constructor checks `serverHostKey` and `signature` for null and then stores the very arrays it was given. `getServerHostKey()` and `getSignature()` return those same field references. So the message shares its byte arrays with whoever built it and with whoever reads it. `dhResponse` is a `BigInteger` and cannot change, but the two `byte[]` fields can be altered from outside at any time. Such a change alters what the getters return and what `writeTo` serialises, even though every field is `final` and the class looks immutable.

This matters because the key exchange reads the host key more than once. It writes `getServerHostKey()` into the exchange hash and then parses `getServerHostKey()` again to get the public key. Both reads are expected to see the same bytes. Any code between those reads that reuses or clears the returned array breaks that silently.

The fix is to copy on the way in and on the way out. The constructor stores `clone()`s of both arrays, and the two getters return `clone()`s. Copying only in the getters would still leave the message tied to the constructor argument. Copying only in the constructor would still let a reader change the stored bytes through the returned array. Both copies are needed. `writeTo` keeps using the private fields directly, so serialisation costs no extra copy. `readFrom` passes freshly read arrays to the constructor, so the copy there is cheap and harmless. `getF()` needs nothing. The existing null checks run before the clones, so a null argument still fails the same way and never causes a NullPointerException from `clone()`.

Take an example. Build a message from `hk = {1, 2, 3}`, then set `hk[0] = 9`. Today `getServerHostKey()[0]` is 9 and `writeTo` emits 9. With the copies it is 1 in both places. Likewise, setting `getSignature()[0] = 0` today changes the next `getSignature()` and the serialised signature. Afterwards the stored signature is untouched. Callers still receive arrays with the same contents, so the key exchange behaves as before. A test should pin down both directions: mutating the constructor argument, and mutating a returned array, must leave the getters and the `writeTo` output unchanged.

@@ -38,17 +38,20 @@
     Checks.requireNonNull( serverHostKey );
     Checks.requireNonNull( dhResponse );
     Checks.requireNonNull( signature );
-    this.serverHostKey = serverHostKey;
+    // Keep private copies so that later changes to the caller's arrays
+    // cannot alter the host key or signature held by this message.
+    this.serverHostKey = serverHostKey.clone();
     this.dhResponse = dhResponse;
-    this.signature = signature;
+    this.signature = signature.clone();
     if( count != 0 ) {
       Checks.state++;
     }
   }
 
+  // Returns a copy; changing it does not affect this message.
   public byte[] getServerHostKey()
   {
-    return serverHostKey;
+    return serverHostKey.clone();
   }
 
   public BigInteger getF()
@@ -56,9 +59,10 @@
     return dhResponse;
   }
 
+  // Returns a copy; changing it does not affect this message.
   public byte[] getSignature()
   {
-    return signature;
+    return signature.clone();
   }
 
   @Override
